The PNG definitions give readable wording for header values such as the interlace method, but nothing comparable for chunk types. Code holding a chunk type can only show its four letters, which say little to someone who does not know the format. Please make a short description available for any chunk type: plain wording for the header, palette, image data, end and iOS chunks, and for every other type whether it is critical or ancillary, and public or private. That tells a user whether an unfamiliar chunk matters. Existing scan results should stay as they are.

The definitions here already treat explaining raw values as part of their job. The interlace method has a map from byte value to wording, so 0 reads as "no interlace" and 1 as "Adam7 interlace", and the chunk data class for IHDR hands such maps to its fields. Chunk types get no such treatment. IEND is a packed int and nothing more, which is enough for comparing but gives a person no explanation. The format class tells IHDR, CgBI and IEND apart by these constants, and beyond that a type remains four letters.

The direct step is a fourth symbol map, this time keyed by Integer, because a chunk type fills four bytes and cannot fit the Byte keys the other maps use. I want entries for the types a reader cannot do without: IHDR, PLTE, IDAT and IEND, plus CgBI, which the program already recognises. PLTE and IDAT need constants of their own, and I write them in the same shifted-character form as IEND. They stay constant expressions, so they can serve as case labels the way IHDR already does in the format class.

A map alone is not sufficient, since the set of chunk types is open. A file may carry registered extras or an application's own types, and a lookup would return null for all of them. I could keep extending the table, but it would never be complete and the unfamiliar types are where help is needed most. PNG solves this in the type itself: the letter case carries properties. Bit 5 of the first byte is set for an ancillary chunk and clear for a critical one, and bit 5 of the second byte is set for a private chunk. So I put a small static method over the map: known types get their wording, everything else is classified from those two bits.

Two examples show the effect. IDAT is 0x49444154; today there is no wording to find for it, and with the new method it gives "image data". The type tEXt is 0x74455874. It has no entry, so the bits decide: 0x74 has 0x20 set, which means ancillary, and 0x45 does not, which means public, so the result is "ancillary, public". A type such as ABCD gives "critical, public", which is the useful warning that a reader should not simply skip it.

CgBI is a good check on the order of the two steps. Its lowercase second letter makes it private and its uppercase first letter makes it critical, so the bits alone would yield "critical, private". That is correct but less helpful than saying it is iOS resource data, so the map has to be consulted first.

The remaining edge is a value that is not four letters. The format class stops its chunk loop on a type of 0, probably because no further header could be read. Passing 0 to the new method would give "critical, public", which means nothing. I prefer to state in the Javadoc that the argument must be four ASCII letters over inventing an error text here, because judging whether a type is valid probably belongs to the code that reads the header.

One existing comment needs care. The note at the top of the static initialiser says keys are boxed Byte values and need a cast, which would no longer hold for every map once an Integer one is filled there. I fill the new map first and word the note so it covers only the maps below it. The byte entries themselves stay untouched.

No present caller asks for a chunk description, so scan results do not change until one does; showing it next to a chunk is a separate decision. A test should pin down the wording of all five known types, then one unknown type for each combination of the two bits, for example tEXt, ABCD, abCD and AbCD. It should also assert that CgBI returns its own wording and not the generic classification.

@@ -67,6 +67,26 @@
 	public static final int CHUNK_TYPE_IEND = (('I' << 24) | ('E' << 16) | ('N' << 8) | 'D');
 
 	/**
+	 * PLTE chunk type.
+	 */
+	public static final int CHUNK_TYPE_PLTE = (('P' << 24) | ('L' << 16) | ('T' << 8) | 'E');
+
+	/**
+	 * IDAT chunk type.
+	 */
+	public static final int CHUNK_TYPE_IDAT = (('I' << 24) | ('D' << 16) | ('A' << 8) | 'T');
+
+	/**
+	 * Chunk type property bit: set for ancillary chunks, clear for critical chunks.
+	 */
+	public static final int CHUNK_PROPERTY_ANCILLARY = 0x20 << 24;
+
+	/**
+	 * Chunk type property bit: set for private chunks, clear for public chunks.
+	 */
+	public static final int CHUNK_PROPERTY_PRIVATE = 0x20 << 16;
+
+	/**
 	 * Color type symbols.
 	 */
 	public static final ByteFlagFormatter[] SYM_COLOR_TYPE = {
@@ -89,8 +109,21 @@
 	 */
 	public static final Map<Byte, String> SYM_INTERLACE_METHOD;
 
+	/**
+	 * Chunk type symbols.
+	 */
+	public static final Map<Integer, String> SYM_CHUNK_TYPE;
+
 	static {
-		// Keys are boxed Byte values, so each key needs the (byte) cast to match the map type. A
+		SYM_CHUNK_TYPE = new HashMap<>();
+
+		SYM_CHUNK_TYPE.put(CHUNK_TYPE_IHDR, "image header");
+		SYM_CHUNK_TYPE.put(CHUNK_TYPE_PLTE, "palette");
+		SYM_CHUNK_TYPE.put(CHUNK_TYPE_IDAT, "image data");
+		SYM_CHUNK_TYPE.put(CHUNK_TYPE_IEND, "image end");
+		SYM_CHUNK_TYPE.put(CHUNK_TYPE_CGBI, "iOS resource data");
+
+		// Keys below are boxed Byte values, so each key needs the (byte) cast to match the map type. A
 		// byte value with no entry here has no symbol.
 		SYM_COMPRESSION_METHOD = new HashMap<>();
 
@@ -108,4 +141,19 @@
 		SYM_INTERLACE_METHOD.put((byte) 1, "Adam7 interlace");
 	}
 
+	/**
+	 * Describes a chunk type. A type without a symbol is classified by its property bits.
+	 *
+	 * @param type The chunk type; must consist of four ASCII letters.
+	 * @return The chunk type symbol, or the classification, e.g. "ancillary, public".
+	 */
+	public static String describeChunkType(int type) {
+		String symbol = SYM_CHUNK_TYPE.get(type);
+		if (symbol != null) {
+			return symbol;
+		}
+		return ((type & CHUNK_PROPERTY_ANCILLARY) != 0 ? "ancillary" : "critical") + ", "
+				+ ((type & CHUNK_PROPERTY_PRIVATE) != 0 ? "private" : "public");
+	}
+
 }
